Journey can only describe the first upcoming train. Departure time, stop list (as an array or as one line) and terminating station are all tied to position 0 of followingTrains. Any screen that lists later trains has to reach into followingTrains itself and redo the index checks and the stop formatting. An out-of-range position there throws instead of reporting "no train".

Journey should answer the same questions for any position in its upcoming trains. A position with no train should get the same "no train" answers the next-train queries give today. The existing next-train queries must behave exactly as before.

Right now every train-related query in Journey is fixed to followingTrains.get(0). That covers getTimeTillNextTrain, getNextTrainStations, getNextTrainStationsSingleLine, getNextTrainDestination and getNextTrain. Each one repeats the same guard, "followingTrains != null && followingTrains.size() > 0", and then works on the first element. When there is no train they return a sentinel: Constants.NO_TRAINS (Integer.MIN_VALUE) for the time, and null for the stop array, the single-line string, the destination and the train.

This is a gap for any view that works through the list of upcoming trains instead of just the head. The program has such a view. It calls Journey.getTimeDifference(trainsJourney.followingTrains.get(position).time, cal) directly, so it indexes the public list itself. That works, but it bypasses the sentinel convention entirely. A position past the end is an IndexOutOfBoundsException rather than NO_TRAINS. Nothing in Journey helps that caller with stop lists or terminating stations for a later train either. Anything it wants beyond the time means copying the underscore-to-space stop formatting and the "Terminates" fallback out of this class.

What I want is a positional version of each query, with the current next-train methods becoming thin delegates that pass position 0. The core is a getTrain(int position) that returns the Train at that position or null. It returns null when followingTrains is null, when the position is negative, or when the position is at or past the end of the list. The other positional methods go through it. They are getTimeTillTrain(int), getTrainStations(int), getTrainStationsSingleLine(int) and getTrainDestination(int). Each checks the returned train for null in place of the old size check.

The obvious alternative is to tell callers to keep using followingTrains directly, since it is public and they already do. I don't like that. The formatting rules (replacing "_" with " ", joining with ", ", "Terminates" for an empty stop list) would then live in several places. The bounds handling would also be each caller's problem. Another option is a single method returning a small value object per train. That adds a type and changes the shape of the API more than this needs. Mirroring the existing method set by position keeps the class's vocabulary as it is and stays simple for callers.

For getTimeTillTrain I keep the body of the current method almost intact. NO_TRAINS stays the starting value. The guard becomes "Train nextTrain = getTrain(position); if(nextTrain != null)". The existing lines that build a Calendar, log it and call getTimeDifference(nextTrain.time, now) stay as they are. I update the comment beside NO_TRAINS so it talks about "no train at this position". The reason for the sentinel is still that a real difference can be negative. getTimeTillNextTrain then just returns getTimeTillTrain(0).

The stop-list methods get the same treatment. In getTrainStations the only structural change is where nextTrain comes from. The rest is unchanged: the array sized from nextTrain.stops.size(), and the loop that writes each name at nextTrain.stops.indexOf(stop) with underscores turned into spaces. The single-line variant likewise keeps its string-building loop. It sets trainStops to "" once a train exists and builds "Central, Town Hall"-style output. The destination method keeps the last-stop lookup and the "Terminates" fallback. I keep the local name nextTrain in these bodies so the loops below don't need touching. It now means "the train being described", which reads acceptably, and the loops stay identical.

I deliberately leave the indexOf-based placement in getTrainStations and the last-element check in the single-line method alone. Both would misbehave if a stop list contained two equal Stop entries. Rewriting them to counted loops would change output in that case, and that is not part of this feature. The point here is to move the existing behaviour to arbitrary positions without altering what a given train produces.

Edge cases mostly fall out of getTrain. A null followingTrains still gives the old sentinels at every position, which matches what happens before loading. An empty list gives null or NO_TRAINS for position 0, the same as the old "size() > 0" check. Negative positions are treated as "no train" rather than throwing, since List.get(-1) would otherwise raise IndexOutOfBoundsException. A position equal to size() is also "no train", because the check is position < followingTrains.size().

Some examples. Suppose followingTrains holds three trains and the second one's stops are Central then Town_Hall. getTrainStationsSingleLine(1) gives "Central, Town Hall", and getTrainDestination(1) gives "Town Hall". Today the only way to get those strings is to redo the formatting outside the class. With the same list, getTimeTillTrain(5) returns -2147483648. The equivalent direct access, followingTrains.get(5), throws. For position 0 every new method returns what the old next-train method returned, because that method now simply forwards to it. getNextTrain() on an empty list still gives null, and on a non-empty list still gives the first element.

No caller has to change. SydneyRail, Widget and the rest keep calling getTimeTillNextTrain, getNextTrain and the other next-train methods, which keep their names, signatures and results. The FollowingTrains and TrainDetails screens can probably move to the positional methods later, but they compile and behave exactly as before. getTimeDifference is untouched, including its after-midnight adjustment.

Serialisation is unaffected. writeObject and readObject still handle only start, destination and name in that order. followingTrains is runtime state that comes back null after deserialisation, and the positional methods handle that like everything else. The stored format that saved journeys rely on does not move.

I also extend the class comment to say that train queries can be made for the next train or for any position in the upcoming list. Each new method gets a javadoc in the same style as the existing ones. Those docs state what position means (0 is the next train) and what comes back when nothing is there. The existing javadocs on the next-train methods stay accurate, because those methods still describe the next train.

Tests should pin down four things. First, each next-train method returns exactly what its positional counterpart returns for 0, including on a null list and on an empty list. Second, positions -1, size() and size()+n give null or NO_TRAINS rather than an exception. Third, a later train's stops are formatted the same way as the first train's: underscores become spaces, entries are separated by ", ", an empty stop list gives an empty array or "", and the destination is "Terminates". Fourth, getTrain(i) returns the very object at followingTrains.get(i) for every valid i.

@@ -13,6 +13,8 @@
 
 /**
  * A start and destination pair, plus runtime state for loading its upcoming trains.
+ * Train queries can be made for the next train or for any position in followingTrains;
+ * a position with no train gives the same "no train" result as the next-train queries.
  */
 public class Journey implements Serializable  
 {
@@ -91,11 +93,23 @@
 	 */
 	public int getTimeTillNextTrain()
 	{
-		// NO_TRAINS (Integer.MIN_VALUE) marks "no trains", since a real difference can be negative.
+		return getTimeTillTrain(0);
+	}
+	
+	/**
+	 * Gets the time until the train at the given position leaves the start station
+	 * @param position - 0 for the next train, 1 for the one after it, and so on
+	 * @return integer value of number of minutes until that train
+	 *  -2147483648 (Integer.MIN_VALUE) if there is no train at that position
+	 */
+	public int getTimeTillTrain(int position)
+	{
+		// NO_TRAINS (Integer.MIN_VALUE) marks "no train at this position", since a real difference
+		// can be negative.
 		int timeTillArrival = Constants.NO_TRAINS;
-		if(followingTrains != null && followingTrains.size() > 0)
-		{
-			Train nextTrain = followingTrains.get(0);
+		Train nextTrain = getTrain(position);
+		if(nextTrain != null)
+		{
 			
 			Calendar now = Calendar.getInstance();
 			Log.d(Constants.PACKAGE_NAME, now.getTime().toString());
@@ -144,13 +158,25 @@
 	 */
 	public String[] getNextTrainStations()
 	{
-		// Returns null when there are no trains and an empty array when the next train has no
-		// stops. Underscores become spaces.
+		return getTrainStations(0);
+	}
+	
+	/***
+	 * Gets a list of the stations the train at the given position stops at
+	 *
+	 *@param position - 0 for the next train, 1 for the one after it, and so on
+	 *@return string array of all the train stations that train stops at
+	 *null if there is no train at that position
+	 */
+	public String[] getTrainStations(int position)
+	{
+		// Returns null when there is no train at position and an empty array when that train has
+		// no stops. Underscores become spaces.
 		String[] trainStops = null;
-		
-		if(followingTrains != null && followingTrains.size() > 0)
-		{
-			Train nextTrain = followingTrains.get(0);
+		Train nextTrain = getTrain(position);
+		
+		if(nextTrain != null)
+		{
 
 			trainStops = new String[nextTrain.stops.size()];
 			for(Stop stop : nextTrain.stops)
@@ -171,15 +197,26 @@
 	 */
 	public String getNextTrainStationsSingleLine()
 	{
+		return getTrainStationsSingleLine(0);
+	}
+	
+	/**
+	 * Gets a list of the stations the train at the given position stops at, in the form of a
+	 * string with "," seperating the stations
+	 *@param position - 0 for the next train, 1 for the one after it, and so on
+	 *@return string of all the train stations that train stops at
+	 *null if there is no train at that position
+	 */
+	public String getTrainStationsSingleLine(int position)
+	{
 		// Example: stops Central and Town_Hall give "Central, Town Hall". Returns an empty string
-		// when the next train has no stops, and null when there are no trains.
+		// when that train has no stops, and null when there is no train at position.
 		String trainStops = null;
-		
-		if(followingTrains != null && followingTrains.size() > 0)
+		Train nextTrain = getTrain(position);
+		
+		if(nextTrain != null)
 		{
 			trainStops = "";
-			
-			Train nextTrain = followingTrains.get(0);
 			for(Stop stop : nextTrain.stops)
 			{
 				if(nextTrain.stops.indexOf(stop) == nextTrain.stops.size() -1)
@@ -199,11 +236,22 @@
 	
 	public String getNextTrainDestination()
 	{
+		return getTrainDestination(0);
+	}
+	
+	/**
+	 * Gets the terminating station of the train at the given position
+	 * @param position - 0 for the next train, 1 for the one after it, and so on
+	 * @return - The terminating station name, "Terminates" if that train has no stops,
+	 * null if there is no train at that position
+	 */
+	public String getTrainDestination(int position)
+	{
 		String terminating = null;
-		
-		if(followingTrains != null && followingTrains.size() > 0)
-		{
-			Train nextTrain = followingTrains.get(0);
+		Train nextTrain = getTrain(position);
+		
+		if(nextTrain != null)
+		{
 			
 			
 			if(nextTrain.stops.size() > 0)
@@ -228,12 +276,23 @@
 	 */
 	public Train getNextTrain()
 	{
-		Train next = null;
-		if(followingTrains != null && followingTrains.size() > 0)
-		{
-			next = followingTrains.get(0);
-		}
-		return next;
+		return getTrain(0);
+	}
+	
+	
+	/**
+	 * @param position - 0 for the next train, 1 for the one after it, and so on
+	 * @return - The train at that position out of the start station,
+	 * null if there is no train at that position (including negative positions)
+	 */
+	public Train getTrain(int position)
+	{
+		Train train = null;
+		if(followingTrains != null && position >= 0 && position < followingTrains.size())
+		{
+			train = followingTrains.get(position);
+		}
+		return train;
 	}
 
 
